The export type editor only knows two address types. Loading shows "Local broadcast" for addressType 0 and "Global broadcast" for everything else. An object that holds any other address type, such as 12, therefore opens as global with its network number hidden. Saving then rewrites it to 65535, even if the user never touched the drop-down. The editor should recognise 65535 as global and any other non-zero value as a custom address type. It should show that value and the network number and let the user edit them, so that saving keeps them instead of silently converting the object to a global broadcast.

Today the editor is a two-item drop-down plus one integer editor. In doLoadValue the test is `mstpType.getAddressType() == 0`. Zero selects "Local broadcast" and every other value falls into "Global broadcast". The existing comment says this outright: 65535 and 12 both select global. In doSaveValue the address type starts at 65535 and is only lowered to 0 when local is selected. So there is no way to write back anything but 0 or 65535. updateDisplay hides the number editor whenever global is selected.

That combination is lossy. Take an object with addressType 12 and networkNumber 7. Loading selects global, fills the hidden number editor with 7 and hides it. When the editor's value is saved, addType stays 65535 and netNum is 7, so the object becomes 65535 and 7. The user never saw the 12 or the 7 and had no chance to keep them. An object with addressType 0 and networkNumber 5 round-trips correctly today as 0 and 5. The problem only hits values other than 0 and 65535, but for those it is silent data loss.

The root cause is that the editor models a two-valued choice on top of an integer field that can hold more values. I don't want to change what the object stores or how other code reads addressType. That is a stored setting other parts of the server probably depend on. The fix belongs entirely in the editor: it should be able to represent, show and write back any address type the object already holds.

I am adding a third drop-down entry, "Custom address type", and a second BIntegerFE for the raw address type. Loading now has three branches: 0 selects local, 65535 selects global, and anything else selects custom. The address-type editor is always loaded with the real addressType, whichever branch is taken. That matters because doSaveValue, and the user switching to custom later, both rely on that editor holding a valid BInteger. If it were only loaded in the custom case, switching from local to custom and saving would ask an editor that has never received a value for its value.

In doSaveValue the default of 65535 and the local case of 0 stay as they are. A new branch reads the address type from the new editor when custom is selected. The network number is still always taken from netNumEditor, as before. For the 12 and 7 example, the new code loads custom, shows 12 and 7, and saves 12 and 7 unchanged. For the 0 and 5 example nothing changes: local is selected, the address-type editor is loaded with 0 but hidden, and the save writes 0 and 5.

I considered a different approach: keep the two items and remember the original address type in a field, writing it back when the user hasn't touched the drop-down. That hides the value from the user and still offers no way to edit it deliberately. It also makes the save depend on what happened earlier in the session rather than on what the editor shows. A visible custom entry keeps the rule simple: the object gets what the editor displays.

Visibility follows the selection. Global hides both integer editors. Local shows only the network number. Custom shows both, because a non-standard address type almost certainly still needs its network number. The grid pane grows from two to three columns so the address-type editor sits between the drop-down and the number editor. The relayout call at the end of updateDisplay stays and now covers both editors, and I am updating its comment to say so.

doUpdatePropagationType keeps its one special case: picking global reloads the number editor with 65535. Picking local or custom keeps whatever the number and address-type editors currently hold, and I am updating the comment there to mention custom. One edge case needs a decision. If the object was loaded as local (0) and the user switches to custom, the address-type editor shows 0. Saving 0 is correct, but the next load maps it back to local. The same goes for typing 65535 under custom, which reloads as global. I think that is the right behaviour. Those values are exactly what local and global mean, so the drop-down normalises them rather than inventing a second way to say the same thing.

The new editor needs the same wiring as netNumEditor. doSetReadonly must make it read-only too, or a read-only sheet would still accept typing into the address type. The constructor gets two more links, lk4 and lk5, mirroring lk2 and lk3. Changes in the address-type editor mark this editor modified, and its actionPerformed is re-fired as this editor's own. Without the setModified link, Workbench would not see an edited custom address type as an unsaved change.

For facets I am following the existing pattern. getNetworkNumberContext layers the networkNumber slot's facets from BBcpBacnetExportType.DEFAULT onto the caller's context. A matching getAddressTypeContext does the same for the addressType slot, so any min, max or radix facets declared on that property apply to the new editor. It uses only getSlotFacets and BasicContext, which the file already calls, so no new import is needed.

The file header comment describes the load and save mapping precisely, and that description becomes false. I am rewriting it to cover the three-way mapping, the extra editor and the fact that updatePropagationType now shows or hides both integer editors. The inline comment in doLoadValue that says 12 selects global is replaced with one saying it selects custom. The example comment in doSaveValue gains the custom case.

Callers only rely on the class existing and being the field editor chosen for this type; the Workbench test checks `fe instanceof BBcpBacnetExportTypeFE`. That is untouched: the class name, TYPE, the public updatePropagationType action and doUpdatePropagationType all keep their names and signatures. A caller would notice two things. Objects whose address type is neither 0 nor 65535 now open as "Custom address type" instead of "Global broadcast". Saving them preserves their address type instead of forcing 65535.

A test should pin down the three load mappings: 0 gives local, 65535 gives global, and 12 gives custom with 12 in the address-type editor. It should check that a custom object with 12 and 7 saves back as 12 and 7. It should also check that switching a custom object to global and saving writes 65535 for both fields, and that a read-only editor makes the address-type editor read-only as well.

@@ -1,9 +1,10 @@
 /*
- * Edits a BBcpBacnetExportType in Workbench with a drop-down for global or local broadcast and an
- * integer editor for the network number. Loading maps addressType 0 to local and any other value
- * to global. Saving writes 0 for local or 65535 for global onto the same object. Picking a
- * drop-down item fires updatePropagationType, which may reset the number and then shows or hides
- * the number editor.
+ * Edits a BBcpBacnetExportType in Workbench with a drop-down for global broadcast, local broadcast
+ * or a custom address type, an integer editor for the address type and an integer editor for the
+ * network number. Loading maps addressType 0 to local, 65535 to global and any other value to
+ * custom. Saving writes 0 for local, 65535 for global, or the address type editor's value for
+ * custom onto the same object. Picking a drop-down item fires updatePropagationType, which may
+ * reset the number and then shows or hides the number and address type editors.
  */
 package com.teltezo.v3.ax.server.ui.bacnet;
 
@@ -37,9 +38,11 @@
     // setup combo box for propagation type
     propTypeEditor.getList().addItem(GLOBAL_BROADCAST_NAME);
     propTypeEditor.getList().addItem(LOCAL_BROADCAST_NAME);
+    propTypeEditor.getList().addItem(CUSTOM_ADDRESS_TYPE_NAME);
    
-    BGridPane pane = new BGridPane(2);
+    BGridPane pane = new BGridPane(3);
     pane.add(null, propTypeEditor);
+    pane.add(null, addrTypeEditor);
     pane.add(null, netNumEditor);
     
     setContent(pane);
@@ -51,6 +54,9 @@
     linkTo("lk2", netNumEditor, BIntegerFE.setModified, setModified);
     // Re-fires the integer editor's actionPerformed as this editor's own.
     linkTo("lk3", netNumEditor, BIntegerFE.actionPerformed, actionPerformed);
+    // The address type editor is wired the same way as the network number editor.
+    linkTo("lk4", addrTypeEditor, BIntegerFE.setModified, setModified);
+    linkTo("lk5", addrTypeEditor, BIntegerFE.actionPerformed, actionPerformed);
     
   }
   
@@ -66,6 +72,7 @@
   {
     propTypeEditor.setDropDownEnabled(!readonly);
     netNumEditor.setReadonly(readonly);
+    addrTypeEditor.setReadonly(readonly);
     
     updateDisplay();
   }
@@ -73,12 +80,18 @@
   protected void doLoadValue(BObject obj, Context cx)
   {
     BBcpBacnetExportType mstpType = (BBcpBacnetExportType)obj;
-    // Only 0 selects local, so 65535 and 12 both select Global broadcast.
-    if (mstpType.getAddressType() == 0)
+    // 0 selects local and 65535 selects global; any other value, such as 12, selects custom.
+    int addressType = mstpType.getAddressType();
+    if (addressType == 0)
       propTypeEditor.setSelectedItem(LOCAL_BROADCAST_NAME);
+    else if (addressType == 65535)
+      propTypeEditor.setSelectedItem(GLOBAL_BROADCAST_NAME);
     else
-      propTypeEditor.setSelectedItem(GLOBAL_BROADCAST_NAME);
+      propTypeEditor.setSelectedItem(CUSTOM_ADDRESS_TYPE_NAME);
     
+    // The address type editor is always loaded, so switching to custom later starts from the
+    // stored value and saving never reads an empty editor.
+    addrTypeEditor.loadValue(BInteger.make(addressType), getAddressTypeContext(cx));
     netNumEditor.loadValue(BInteger.make(mstpType.getNetworkNumber()), getNetworkNumberContext(cx));
     
     // Reapplying readonly also runs updateDisplay, so the number editor's visibility matches the
@@ -90,11 +103,14 @@
   {
     BBcpBacnetExportType mstpType = (BBcpBacnetExportType)obj;
     // For example, Local broadcast with 5 typed saves addressType 0 and networkNumber 5. Global
-    // saves 65535 plus whatever the hidden number editor holds.
+    // saves 65535 plus whatever the hidden number editor holds. Custom with 12 and 7 typed saves
+    // addressType 12 and networkNumber 7.
     int addType = 65535;
     int netNum = ((BInteger)netNumEditor.saveValue(cx)).getInt();
     if (propTypeEditor.getSelectedItem().equals(LOCAL_BROADCAST_NAME))
       addType = 0;
+    else if (propTypeEditor.getSelectedItem().equals(CUSTOM_ADDRESS_TYPE_NAME))
+      addType = ((BInteger)addrTypeEditor.saveValue(cx)).getInt();
     
     mstpType.setInt(BBcpBacnetExportType.addressType, addType, cx);
     mstpType.setInt(BBcpBacnetExportType.networkNumber, netNum, cx);
@@ -106,7 +122,8 @@
   {
     if (propTypeEditor.getSelectedItem().equals(GLOBAL_BROADCAST_NAME))
     {
-      // Only global resets the number, to 65535; switching to local keeps the current number.
+      // Only global resets the number, to 65535; switching to local or custom keeps the current
+      // number and address type.
       netNumEditor.loadValue(BInteger.make(65535), getNetworkNumberContext(null));
     }
      
@@ -119,12 +136,19 @@
     if (addType.equalsIgnoreCase(GLOBAL_BROADCAST_NAME))
     {
       netNumEditor.setVisible(false);
+      addrTypeEditor.setVisible(false);
     }
     else if (addType.equalsIgnoreCase(LOCAL_BROADCAST_NAME))
     {
       netNumEditor.setVisible(true);
+      addrTypeEditor.setVisible(false);
     }
-    // The grid must be laid out again after the number editor is shown or hidden.
+    else if (addType.equalsIgnoreCase(CUSTOM_ADDRESS_TYPE_NAME))
+    {
+      netNumEditor.setVisible(true);
+      addrTypeEditor.setVisible(true);
+    }
+    // The grid must be laid out again after the number or address type editor is shown or hidden.
     relayout();
   }
   
@@ -136,9 +160,18 @@
     return new BasicContext(cx, dummy.getSlotFacets(BBcpBacnetExportType.networkNumber));
   }
   
+  private Context getAddressTypeContext(Context cx)
+  {
+    BBcpBacnetExportType dummy = BBcpBacnetExportType.DEFAULT;
+    // Same layering as for the network number, using the addressType slot's facets.
+    return new BasicContext(cx, dummy.getSlotFacets(BBcpBacnetExportType.addressType));
+  }
+  
   private BListDropDown propTypeEditor = new BListDropDown();
   private BIntegerFE netNumEditor = new BIntegerFE();
+  private BIntegerFE addrTypeEditor = new BIntegerFE();
 
   private static final String GLOBAL_BROADCAST_NAME = "Global broadcast";
   private static final String LOCAL_BROADCAST_NAME = "Local broadcast";
+  private static final String CUSTOM_ADDRESS_TYPE_NAME = "Custom address type";
 }
